The time drift checks can contradict themselves. Each one may read the clock twice after storing its start, so two readings within the same millisecond can still be announced as forward movement. They also only cover the instant between their own calls, and their result exists only as printed text. Make each verdict follow from one consistent set of readings. Let callers check a reading they stored earlier, or an ordered series of at least two, where any step back counts even if the clock recovers. Hand them the verdict too. Existing checks keep their names and messages.

Each reportTimeDrift method stores a start value and then asks the clock again inside each condition. The first test uses a second reading, and if that is not below start, the equality test uses a third. The printed message therefore may not describe any single pair of readings. It is assembled from two questions asked at two different moments, and the final else catches whatever combination is left over. The comment in the first method already describes this effect; it explains the oddity without curing it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message is printed, although the first comparison had found the clock unchanged. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is the honest verdict for the two values actually compared.

The mix can go wrong the other way as well. With 1000, then 1001, then 1000, the first test fails, the equality test succeeds, and the method says time stood still, even though it has just seen the clock move on and come back. With 1000, 1001 and 999 it says time is moving forward while holding a reading below the start. After the change the third reading is never taken in either case, and the pair 1000 and 1001 gives the forward message.

The smallest cure would be a local variable for the later reading in each of the six methods. That fixes the contradiction but leaves six copies of the same three-way decision, and it leaves the checks almost useless in practice. Start is taken immediately before the comparison, so the window is normally far shorter than a millisecond. A clock correction that happens during real work will practically never fall inside it.

What makes such a check worth having is letting the caller choose the window. Somebody stores a reading, does a long piece of work, and then asks what the clock did meanwhile. So I want an entry point that accepts the stored reading, and the existing methods become the case where that reading is taken on the spot. I call it reportTimeDriftSince, in line with the names already there.

Two endpoints are still not enough for a long job. If readings of 1000, 990 and 1005 are taken along the way, comparing the first with the last gives forward, and the step back in the middle disappears. For that I add reportTimeDriftAcross, which takes readings in the order they were taken. It treats one reading lower than its predecessor as decisive, so this series is reported as "Time travelling, woo hoo!".

The decision itself belongs in one place that does not touch the clock. I put it in a nested enum, Drift, with BACKWARDS, STILL and FORWARDS, each carrying the message printed today. Its across method only looks at the values it receives. Keeping the text beside the verdict means the three strings exist once instead of once per method, and no second mapping from verdict to message is needed.

I considered returning an int in the manner of a comparator, or a boolean for "went backwards". The int would make every caller remember which sign means what, and the boolean would lose the difference between still and forward, which the present messages already draw. An enum says exactly what the printed line says, in a form a caller can branch on. The six existing methods stay void, so code that calls them has nothing to adapt.

The rule inside across is short. It walks the series and returns BACKWARDS at the first drop. If there is none, the readings never decrease, so the last is either equal to the first or greater. Equality then means every value in between is equal too, and the verdict is STILL; anything else is FORWARDS. A series of 1000, 1000, 1001 is thus forward, because a pause followed by progress is still progress.

Fewer than two readings cannot be judged. Answering STILL for a single value would claim something nobody measured, and an empty series would fail on an index anyway. I refuse both with an IllegalArgumentException that says at least two readings are needed. The check runs before anything is printed, so a refused call leaves no misleading line on standard output. The existing methods always supply two values and cannot reach it.

Evaluation order matters for the rewritten methods. The argument System.currentTimeMillis() is evaluated before reportTimeDriftSince starts, and that method takes its own reading afterwards, so the stored value really is the earlier one. In the series it is passed first and the new reading second. Swapping them would turn ordinary progress into a backwards report, so the order deserves care even though the code is only a line long.

The visible effect on existing callers is narrow. Each method still prints exactly one of the same three messages. What shifts is which message appears when the clock ticks or steps between the two later readings: the second reading alone now settles it. The still message may turn up slightly more often as a result, since it no longer needs two equal readings in a row. That is the correction being asked for, not a side effect.

Some comments have to follow. The explanation of the third reading in the first method becomes false and gives way to one about the single later reading. The note in the fourth method about ending in exactly one println now belongs with the method that does the printing. The header says the checks depend only on System.currentTimeMillis, which stops being true once a caller can hand in readings, so it has to name both sources.

Tests should pin the decision through Drift.across, because fixed numbers need no control over the clock: 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS, 1000 and 999 give BACKWARDS, and 1000, 990, 1005 give BACKWARDS despite the higher end. One reading and none should both raise the exception. For printing, capturing standard output around reportTimeDriftAcross is enough to confirm one line matching the returned verdict. A stored reading of Long.MAX_VALUE passed to reportTimeDriftSince gives a dependable backwards case.

@@ -2,8 +2,9 @@
  * Holds independent helpers that print a fixed greeting, compare a stored clock reading with later
  * ones, raise an unchecked exception that wraps a checked one, run an empty ten-step loop, or
  * return the current time as a Date. The class has no fields, so the methods share no state and
- * may be called in any order. The time checks depend only on System.currentTimeMillis and print
- * their verdict to standard output.
+ * may be called in any order. Every time check prints one verdict to standard output. The verdict
+ * is a Drift and follows only from the readings that are compared, which come from
+ * System.currentTimeMillis or from the caller.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -11,6 +12,51 @@
 
 public class ClockProbe {
     /**
+     * Verdict on a series of clock readings. Each value carries the message that the time checks
+     * print for it.
+     */
+    public enum Drift {
+        /** Some reading is lower than the one taken just before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading steps back and the last one is later than the first. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges readings in milliseconds, given in the order they were taken. A single step back
+         * decides the verdict, even when a later reading is past the first one again: 1000, 990,
+         * 1005 is BACKWARDS.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings
+         */
+        public static Drift across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARDS;
+                }
+            }
+            // Without a step back the last reading cannot be below the first.
+            return readings[readings.length - 1] == readings[0] ? STILL : FORWARDS;
+        }
+    }
+
+    /**
      * Static and ignores args; the main-like signature does not make it an entry point, because
      * the JVM only starts a method named main.
      */
@@ -18,17 +64,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges readings that the caller took, oldest first, and returns the verdict. Ends in exactly
+     * one println with the message of that verdict, or prints nothing when fewer than two readings
+     * are given and Drift.across throws.
+     */
+    public Drift reportTimeDriftAcross(long... readings) {
+        Drift drift = Drift.across(readings);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Compares a reading that the caller stored earlier with one new reading, so the check covers
+     * whatever ran in between.
+     */
+    public Drift reportTimeDriftSince(long start) {
+        return reportTimeDriftAcross(start, System.currentTimeMillis());
+    }
+
     public void reportTimeDrift1() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading:
-        // with start 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // then skips the equality branch and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // The argument is read first and is compared with a single later reading, so the message
+        // always describes one pair of values.
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
@@ -47,23 +105,11 @@
     }
 
     public void reportTimeDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public void reportTimeDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -115,15 +161,7 @@
     }
 
     public void reportTimeDrift4() {
-        long start = System.currentTimeMillis();
-        // Ends in exactly one println: the backwards-clock message, the equal-reading message, or
-        // the forward message as the fallback else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -131,13 +169,7 @@
     }
 
     public void reportTimeDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -205,12 +237,6 @@
     }
 
     public void reportTimeDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 }
